When a tab label is too long for the space it is given and wraps onto a second line, the width recorded for that tab in `widths` is wrong. It is the width of the whole text layout, which fills the offered space, rather than the width of the text that is drawn. An indicator sized from it sticks out past the label on both sides.

The recorded width of a wrapped label should match its widest line. Labels that fit on one line must keep exactly the width they record today, still in Dp at the tab's index.

After each text layout, the callback takes `result.size.width`, converts it to Dp with the current density and stores it in `widths[index]`. The header comment says that this value is the measured text width and is meant for an indicator. For a label on one line, the size of the layout and the width of the drawn text are the same thing, so the stored value is right.

The two differ once the label wraps. Compose chooses the layout width from the width the text would need without wrapping, limited to the maximum width in the constraints. A label that needs more than the maximum therefore gets a layout exactly as wide as that maximum. The line breaks then fall at word boundaries, so every line is usually shorter than the layout. `size.width` reports the outer box, and nothing in the callback looks at the lines.

Take a density of 2.0 and a tab that is offered at most 200 px. A label that breaks into lines of 150 px and 110 px has a `size.width` of 200, so the present code stores 100 dp. The widest line is only 150 px, so the right value is 75 dp. With `TextAlign.Center` the spare 50 px is split between the two sides, and a centred indicator overshoots the widest line by about 25 px on each side. A label of 180 px on one line stores 90 dp now and has to go on storing 90 dp.

`TextLayoutResult` already has what I need: `lineCount`, `getLineLeft` and `getLineRight`. For a wrapped label I take the largest difference between right and left over all lines. Both edges matter because the text is centred, so a short line does not start at zero, and `getLineRight` alone would include the empty space before it. The difference also works for right-to-left text, since both values are horizontal positions in the layout.

I considered forcing the label onto one line, which would make `size.width` harmless again. That would cut off or overflow long labels and change how the tabs look, while the fault lies only in the recorded number. Measuring the string separately would repeat work that the layout has already done, and it could disagree with the real line breaks. Reading the finished result avoids both.

For a single line I return `size.width` untouched instead of going through the line edges. The edges are floats, and the platform may round them differently for centred text, so the shortcut guarantees that ordinary tabs do not shift by a pixel. An empty label also takes this path. For several lines I round up, so that 149.4 px becomes 150 px, and I cap the result at `size.width`, so the new value can never exceed the present one. A label with a hard line break that fits without wrapping also goes through the line edges. Its result should equal today's apart from such rounding.

The calculation depends only on the layout result, so I make it a private extension function outside the class. The remembered callback still holds on to the `TabItemsLambda` instance, because it reads the `widths` property, and its keys `widths`, `index` and `density` remain sufficient. The header comment describes the stored value, so it should also say what happens for wrapped text. Code that reads `widths` probably centres the indicator within the tab. If any of it adds the widths up to find tab positions, that has to be checked, because a wrapped tab itself is still as wide as its layout.

A Compose UI test should place the tabs in a narrow parent with one label that has to wrap. It should check that the recorded width equals the widest line and is smaller than the tab's own width. A second case should give a short label plenty of room and check that the recorded width still equals the width of the text node. A right-to-left label that wraps is worth a third case, because it confirms that the difference between the edges stays positive.

@@ -2,8 +2,9 @@
  * Emits one clickable, centered text tab for each page of a pager. Each tab also records its
  * measured text width for an indicator to use. Selection follows pagerState.currentPage, and a
  * click animates the pager to that tab in the given coroutine scope. After each layout, the text
- * width is converted from pixels to Dp and written into widths at the tab's index. Writing to that
- * snapshot list recomposes anything that reads it.
+ * width is converted from pixels to Dp and written into widths at the tab's index. For text that
+ * wraps, this is the width of its widest line, not the width of the whole text layout. Writing to
+ * that snapshot list recomposes anything that reads it.
  */
 package coupon.tab.compose
 
@@ -29,6 +30,7 @@
 import app.compose.textSizeSp
 import app.resources5.CmsColorRes
 import com.google.accompanist.pager.PagerState
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -82,7 +84,10 @@
                     textAlign = TextAlign.Center,
                     onTextLayout = remember(widths, index, density) {
                         { result: TextLayoutResult ->
-                            widths[index] = with(density) { result.size.width.toDp() }
+                            // Once the text wraps, result.size fills the width offered to the tab.
+                            // The indicator should match the drawn text, so the lines decide.
+                            val textWidthPx = result.widestLineWidthPx()
+                            widths[index] = with(density) { textWidthPx.toDp() }
                         }
                     }
                 )
@@ -90,3 +95,25 @@
         }
     }
 }
+
+/**
+ * Returns the width in pixels of the widest line in this layout.
+ *
+ * A single line is as wide as the layout itself, so its size is returned unchanged. Wrapped text
+ * gets a layout as wide as its constraints allow, although each line may be shorter. For example,
+ * lines of 150 px and 110 px in a layout of 200 px give 150.
+ */
+private fun TextLayoutResult.widestLineWidthPx(): Int {
+    if (lineCount <= 1) {
+        return size.width
+    }
+
+    // Centered lines do not start at zero, so both edges are needed to get the width of a line.
+    var widest = 0f
+    for (line in 0 until lineCount) {
+        widest = maxOf(widest, getLineRight(line) - getLineLeft(line))
+    }
+
+    // Rounding up keeps a fractional line fully covered. The layout width stays the upper limit.
+    return ceil(widest).toInt().coerceAtMost(size.width)
+}
